Checking for a new version from the profile tab behaves poorly in three ways. If the server's reply cannot be read, the loading indicator disappears and nothing tells the user the check failed. Tapping the version row again while a check is still running starts another request, and the dialogs stack up. If the user postpones a found update, the tab keeps showing only the installed version with no hint that a newer build exists. The check should report failures, ignore repeat taps while it runs, and mark the version row once an update is known.

Today the version row's click listener builds a fresh `VersionCheckAsyncTask` and executes it on every tap. The task sends the installed version code through `HttpRestHelper.submitCheckUpdateToServer` and then branches in `onPostExecuteImpl`. A `String` result is parsed with `parseCheckUpdateFromServer` and leads to either the update prompt or the "already latest" dialog. Any other result goes to a lone `Log.e` call, and the comment above that branch says so outright: nothing is shown to the user.

That silent branch is the first problem. The base task's constructor takes a loading message, so it probably shows a progress indicator and dismisses it when the work ends. On a failed or malformed reply the user sees the indicator appear and vanish with no answer, and can reasonably conclude that the app is already current. The fix is to end every path in `onPostExecuteImpl` with something visible. A failure gets a small prompt dialog built the same way as the existing "already latest" one: `general_prompt` as title, `general_ok` as its only button, and `login_form_version_error` as the message. That string already serves as the error toast for a failed update in the same task, so no new resource is needed.

A related gap is the parse result. The code calls `aui.isNeedUpdate()` straight away. If `parseCheckUpdateFromServer` returns null for a body it cannot understand, which is probably how it signals a bad reply, the app throws on the UI thread. I treat a null `aui` like a non-`String` result: log it under `TAG` and show the same failure dialog. I keep the existing `Log.e` text for the non-`String` case so the logs stay as they are.

The second problem is concurrency. Nothing stops a second tap while the first request is in flight, so two or three quick taps give two or three requests, stacked loading indicators and then stacked result dialogs. I want a tap during a running check to be ignored. The fragment therefore has to remember the task it started last. A plain boolean cleared in `onPostExecuteImpl` would be fragile. If the base class skips `onPostExecuteImpl` for some outcome, or the early `getActivity() == null` return is taken, the flag would never reset and the version row would stop working for the rest of the fragment's life.

Because the task is started with `execute()`, `DataLoadingAsyncTask2` is probably built on the platform's `AsyncTask`. `AsyncTask.getStatus()` reports `FINISHED` once the task has completed, whether it was cancelled or not. So a new private `startVersionCheck()` refuses to start while the stored `versionCheckTask` exists and is not `FINISHED`, and otherwise creates, stores and executes a new task. The click listener calls this method instead of building the task itself. This needs an import of `android.os.AsyncTask`. If it turns out the base class is not an `AsyncTask`, this guard is the one piece that has to be revisited.

I considered disabling `versionBtn` while a check runs. That has the same reset problem as the boolean, and it also changes how the row looks and how it responds to accessibility tools. Ignoring the tap, with a debug log line, is less visible and cannot get stuck.

The third problem is that a found update leaves no trace. The update prompt's negative button has a null listener, so "ignore" just closes the dialog. On the next resume `refreshDatas` writes `LoginHelper.getAPKVersionName()` into the version info view as if nothing had been learned. I keep the `AutoUpdateInfoFromServer` from the latest check that reported `isNeedUpdate()` in a new field. When a later check says the build is current, the field goes back to null. A small helper, `buildVersionInfoText()`, returns the plain version name when the field is null. Otherwise it returns the name followed by the `login_form_have_latest_version` title in parentheses, which is the same phrase the update prompt uses as its heading. The helper returns a `CharSequence`, so it works whichever of the two types `getAPKVersionName` returns, and `setText` accepts it either way.

For the mark to appear as soon as a check finishes, and not only on the next resume, `onPostExecuteImpl` calls `refreshDatas()` right after it updates the field. `refreshDatas` already catches and logs every exception, so calling it from the callback is harmless if the view has gone. The early return on a null activity stays where it is, ahead of all of this.

Example one: the server reply cannot be read, so the result reaches `onPostExecuteImpl` as something other than a `String`, for instance null. Today only "服务端返回了无效的登陆反馈信息，result=null" is logged and the screen shows nothing. With the new code the same line is logged and the prompt dialog with the `login_form_version_error` message appears. `versionCheckTask` is then finished, so the next tap starts a new check.

Example two: the installed name is "2.1", the user taps twice in quick succession and the server reports a newer build. Today two requests go out and two update prompts end up on screen. With the new code the second tap finds the first task still running and is dropped, and one prompt appears. If the user chooses ignore, the version row reads "2.1" followed by the update title in parentheses, and it keeps reading that on every resume until a check reports the build as current.

To keep `onPostExecuteImpl` readable, the update prompt and the "already latest" dialog move into private methods on the fragment. The update prompt's builder code moves unchanged, including the `AutoUpdateDaemon` start inside the positive button and its error toast. Inside the task, `getActivity()` and `$$` may have resolved to members of the base task, but both lead to the same hosting activity and the same string lookup, so moving the code onto the fragment changes nothing for the user. The "already latest" dialog keeps its title, message and button. The new failure dialog returns early when the activity is gone, because it can also be reached from paths where that has just changed.

Some comments have to follow. The file header says the task shows either an update prompt or an "already latest" dialog. It now also shows a failure notice, ignores taps while a check runs, and the version row carries a mark. The comment above the old branch, which says nothing is shown on a bad result, goes away with that branch. Callers are not affected. `MainActivity` and `MyActivity` only construct the fragment, and the UI tests click the sign, help, about and profile rows, none of which this touches. `REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY` and the public surface stay as they are.

A test should pin down four things. A non-`String` result and a null parse both end in one dialog with the `login_form_version_error` message. A second `startVersionCheck()` while the first task is still pending does not create a new task. After a result with `isNeedUpdate()` true, the version info view holds the version name plus the marker. After a later result with it false, the view holds the plain name again.

@@ -4,9 +4,11 @@
  * initListeners wires the avatar, profile, logout, about, message-tone, version-check, help and
  * report actions. The listeners and refreshDatas use the view fields assigned in initViews, so
  * they depend on it having run first. refreshDatas fills in the nickname, id, version, avatar and
- * sign badge again on every resume and every time the tab becomes visible. VersionCheckAsyncTask
- * sends the installed version code off the UI thread, then shows either an update prompt or an
- * "already latest" dialog. Results from the profile screen come back through onActivityResult, and
+ * sign badge again on every resume and every time the tab becomes visible, marking the version
+ * row when the last check found a newer build. VersionCheckAsyncTask sends the installed version
+ * code off the UI thread, then shows an update prompt, an "already latest" dialog or, when the
+ * response cannot be read, a failure notice; taps on the version row are ignored while a check is
+ * still running. Results from the profile screen come back through onActivityResult, and
  * results from the multi-choice screen come back through multiLauncher.
  */
 package com.renvovan.rbchat.logic.more;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
      */
     private TextView tvMessage = null;
     private View ivSign = null;
+
+    /**
+     * The version check started last from the version row, or null before the first one. While
+     * it has not finished, further taps on the row start no new check.
+     */
+    private VersionCheckAsyncTask versionCheckTask = null;
+
+    /**
+     * Update info from the latest check that reported a newer build. It is null before any such
+     * check and again after a check finds the installed build current; refreshDatas uses it to
+     * mark the version row.
+     */
+    private AutoUpdateInfoFromServer pendingUpdateInfo = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -254,7 +270,7 @@
         });
 
         // 检查新版本
-        this.versionBtn.setOnClickListener(view -> new VersionCheckAsyncTask().execute());
+        this.versionBtn.setOnClickListener(view -> startVersionCheck());
 
         // 功能帮助
         this.helpBtn.setOnClickListener(view -> {
@@ -308,8 +324,9 @@
                 ((TextView)getView().findViewById(R.id.main_more_settings_kchatIdView))
                         .setText(com.selsatec.android.ToolKits.i18n(getContext(), R.string.qrcode_generate_activity_user_id, localUserInfo.getUser_mail()));
             }
+            // The version name carries an update marker while a found update is still pending.
             ((TextView)getView().findViewById(R.id.main_more_settings_currentVersionInfoView))
-                    .setText(LoginHelper.getAPKVersionName());
+                    .setText(buildVersionInfoText());
 
             // 刷新local用户头像
             if(localUserInfo != null) {
@@ -331,6 +348,31 @@
     }
 
     /**
+     * Returns the installed version name, followed by the update title in parentheses when the
+     * latest check reported a newer build.
+     */
+    private CharSequence buildVersionInfoText() {
+        CharSequence versionName = LoginHelper.getAPKVersionName();
+        if (pendingUpdateInfo == null) {
+            return versionName;
+        }
+        return versionName + " (" + $$(R.string.login_form_have_latest_version) + ")";
+    }
+
+    /**
+     * Starts a version check unless the one started last is still running, so repeated taps on
+     * the version row neither stack loading indicators nor stack result dialogs.
+     */
+    private void startVersionCheck() {
+        if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "A version check is already running, this tap is ignored.");
+            return;
+        }
+        versionCheckTask = new VersionCheckAsyncTask();
+        versionCheckTask.execute();
+    }
+
+    /**
      * 在APP内检查程本更新版本号.
      */
     protected class VersionCheckAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
@@ -355,52 +397,95 @@
                 return;
             }
 
-            // Only String results are parsed into update info; any other result is logged as an
-            // error and nothing is shown to the user.
-            if (result instanceof String) {
-                final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) result);
-
-                if (aui.isNeedUpdate()) {
-                    Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate()
-                            + ",getLatestClientAPKVercionCode=" + aui.getLatestClientAPKVercionCode()
-                            + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize()
-                            + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL());
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle($$(R.string.login_form_have_latest_version))
-                            .setMessage($$(R.string.login_form_have_latest_version_descrption))
-                            .setPositiveButton($$(R.string.login_form_have_latest_version_update_now),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 新版本检查和下载
-                                            final AutoUpdateDaemon aud = new AutoUpdateDaemon(getActivity(),
-                                                    aui.getLatestClientAPKVercionCode(),
-                                                    aui.getLatestClientAPKFileSize(),
-                                                    aui.getLatestClientAPKURL());
-                                            try {
-                                                aud.doUpdate();
-                                            } catch (Exception e) {
-                                                WidgetUtils.showToast(getActivity(), $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                                                Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
-                                            }
-                                        }
-                                    }
-                            ).setNegativeButton($$(R.string.login_form_have_latest_version_ignore),
-                            null).show();
-                } else {
-                    // No update is needed, so a plain dialog with only an OK button confirms that
-                    // the installed build is the latest.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.general_prompt)
-                            .setMessage(R.string.main_more_version_check_is_latest)
-                            .setPositiveButton(R.string.general_ok, null)
-                            .show();
-                }
+            // Only String results can be parsed into update info; any other result is logged and
+            // the user is told the check failed instead of seeing nothing at all.
+            if (!(result instanceof String)) {
+                Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + result);
+                showVersionCheckFailedDialog();
+                return;
+            }
+
+            final AutoUpdateInfoFromServer aui = HttpRestHelper.parseCheckUpdateFromServer((String) result);
+            // A reply that cannot be parsed is treated like an unreadable one.
+            if (aui == null) {
+                Log.e(TAG, "Version check reply could not be parsed, result=" + result);
+                showVersionCheckFailedDialog();
+                return;
+            }
+
+            if (aui.isNeedUpdate()) {
+                Log.d("MoreActivity", "isNeedUpdate?" + aui.isNeedUpdate()
+                        + ",getLatestClientAPKVercionCode=" + aui.getLatestClientAPKVercionCode()
+                        + ",getLatestClientAPKFileSize=" + aui.getLatestClientAPKFileSize()
+                        + ",getLatestClientAPKURL" + aui.getLatestClientAPKURL());
+
+                // Remembered so the version row stays marked even if the user ignores the prompt.
+                pendingUpdateInfo = aui;
+                refreshDatas();
+                showUpdateDialog(aui);
             } else {
-                Log.e(TAG, "服务端返回了无效的登陆反馈信息，result=" + result);
-            }
-        }
+                // The installed build is current, so any earlier marker is cleared.
+                pendingUpdateInfo = null;
+                refreshDatas();
+                showAlreadyLatestDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the update described by aui; the positive button starts the download through
+     * AutoUpdateDaemon, and the negative button only closes the dialog.
+     */
+    private void showUpdateDialog(final AutoUpdateInfoFromServer aui) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle($$(R.string.login_form_have_latest_version))
+                .setMessage($$(R.string.login_form_have_latest_version_descrption))
+                .setPositiveButton($$(R.string.login_form_have_latest_version_update_now),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 新版本检查和下载
+                                final AutoUpdateDaemon aud = new AutoUpdateDaemon(getActivity(),
+                                        aui.getLatestClientAPKVercionCode(),
+                                        aui.getLatestClientAPKFileSize(),
+                                        aui.getLatestClientAPKURL());
+                                try {
+                                    aud.doUpdate();
+                                } catch (Exception e) {
+                                    WidgetUtils.showToast(getActivity(), $$(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+                                    Log.d("MoreActivity", "新版检查和下载时遇到错误，" + e.getMessage(), e);
+                                }
+                            }
+                        }
+                ).setNegativeButton($$(R.string.login_form_have_latest_version_ignore),
+                null).show();
+    }
+
+    /**
+     * No update is needed, so a plain dialog with only an OK button confirms that the installed
+     * build is the latest.
+     */
+    private void showAlreadyLatestDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.general_prompt)
+                .setMessage(R.string.main_more_version_check_is_latest)
+                .setPositiveButton(R.string.general_ok, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the version check failed, so that a failed check is not taken for an
+     * up-to-date build. Tapping the version row again starts a new check.
+     */
+    private void showVersionCheckFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.general_prompt)
+                .setMessage(R.string.login_form_version_error)
+                .setPositiveButton(R.string.general_ok, null)
+                .show();
     }
 
     @Override
